Leaving the profile screen throws away unsaved edits without a word. If I change my sex or age, or crop a new avatar, and then press the title bar's back arrow or the device back key, the screen closes at once. The edits are lost and nothing tells me they were never sent. The screen should notice when what is on screen differs from what was last loaded from or saved to the server, and ask before discarding it. Leaving an untouched or freshly saved form should stay instant.

Today the `action_left` case in `onClick` checks `isSubmit && uri != null`, calls `setResult(RESULT_OK)` if both hold, and then calls `finish()`. It never looks at the sex radio buttons, the age field or the avatar. The hardware back key is not handled in this class at all, so it goes straight to the inherited behaviour. Either way, anything typed or picked since the last save is dropped silently. This screen is mostly a small edit form with an explicit save button in `action_right`, so a forgotten tap on save is an easy mistake to make and a costly one.

To know whether something is unsaved, I need a baseline. The natural baselines are already in the code's flow. The first is the moment the `GetUserPersonalInfo` reply fills the controls in `success`. The second is the moment the `EditUserInfo` reply confirms a save. I will keep `savedSex` (a `Boolean`, so it can hold the three states the form already distinguishes) and `savedAge` (the age text as shown). After the controls are filled, right after `initPhone(userInfo.phone)`, I copy the current state into them. I take `savedAge` from `tvAge.getText()` rather than formatting `userInfo.age` again, so the comparison is against exactly what the field displays. The same snapshot runs again when the real-name screen triggers a reload, and that is right, because that reload also resets the controls to the server's values.

For the save baseline, I cannot read the controls when the reply arrives. The user may have touched them again while the request was in flight, and the reply does not echo the values back. So in `action_right`, just before the post, I record `pendingSex = info.sex` and `pendingAge = age`. When the `EditUserInfo` branch of `success` runs, next to `isSubmit = true`, those become `savedSex` and `savedAge`. A failed save never reaches that branch, so the old baseline stands and the form still counts as changed. That is the honest answer, because the server never got the values.

The avatar needs separate handling, because `uri` cannot serve as the signal. The camera button assigns `uri` before the camera even opens, so a cancelled camera leaves `uri` non-null with nothing chosen. After a successful save, `uri` also stays set while the file behind it is deleted. Instead I add a `photoChanged` flag. It turns true in `cropFinish` only inside the `outputFile(...)` success branch, where the preview is updated. It turns false again when the save succeeds. This way, cancelling the camera or gallery never triggers a prompt. A crop that actually changed the picture on screen always does.

The sex comparison needs care with nulls. The save path already reduces the two radio buttons to `true`, `false` or `null`. I will move that logic out of `action_right` into a small `currentSex()` method and use it in both places, so the value sent to the server and the value compared against the baseline cannot drift apart. It returns `true` if the boy button is checked, otherwise `false` if the girl button is checked, otherwise `null`. That matches the old `rtnSexBoy.isChecked() || rtnSexGirl.isChecked()` branch exactly. The three-state comment moves onto the new method. In `hasUnsavedChanges()` I compare with `sex == null ? savedSex != null : !sex.equals(savedSex)`, because either side may be null.

`hasUnsavedChanges()` returns true if `photoChanged` is set, if the sex differs, or if the age text differs from `savedAge`. I compare the raw text on purpose. Parsing would need the same range handling that `action_right` does, and an invalid entry such as "1000" is still an edit the user might want to keep and fix. A side effect is that "025" against a saved "25" counts as a change. I accept that: the text on screen really differs, and saving would send it.

The leave logic moves into two private methods. `leave()` holds the existing body of `action_left` unchanged: `setResult(RESULT_OK)` when `isSubmit && uri != null`, then `finish()`. The comment on `isSubmit` stays true. `confirmLeave()` calls `leave()` directly when nothing is unsaved. Otherwise it shows a platform `AlertDialog` built on `mContext`. The positive button leaves and the negative button dismisses the dialog and keeps the user on the form. `action_left` now just calls `confirmLeave()`.

I considered routing the question through `GSDialogUtils`, since the file uses it for every message. But the only call I know of there is `alertInfoNoTitle`, an information box with an icon and no choice to make. Guessing at a two-button variant would mean calling something I cannot confirm exists. `AlertDialog.Builder` with a listener is plain platform API, so it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts are Chinese literals, as the real-name "审核中" message already is in this file, so no new resources are needed.

For the hardware back key I override `onBackPressed()`. When there are unsaved changes it calls `confirmLeave()`, which shows the dialog. When there are none it calls `super.onBackPressed()`, so the current back-key behaviour is kept exactly in the unchanged case. I deliberately do not make the back key mirror `leave()` in the clean case. That would change the result this screen reports through the back key, and the task does not ask for that. When the user confirms leaving from the back key, `leave()` runs and applies the same result rule as the arrow. It still has to be checked whether `BaseCameraActivity` uses back to close the photo source panel. If it does, that still works whenever the form is clean. With pending edits and the panel open, the prompt would appear first, which is tolerable.

Here is a concrete case. The server returns sex `true` and age 25, so the boy button is checked and the field shows "25". The snapshot records `savedSex = true` and `savedAge = "25"`. The user types "30" and taps the back arrow. Today the screen finishes immediately and the 30 is gone. With the change, `currentSex()` is `true`, equal to the baseline, but "30" differs from "25", so the dialog appears and the form stays open until the user chooses. If the user changes the field back to "25" before tapping back, nothing differs and the screen closes at once, exactly as now.

A second case covers the avatar. The user picks the gallery, crops, and `outputFile` succeeds, so `photoChanged` becomes true. Back asks first. If the user instead saves and the `EditUserInfo` reply arrives, `photoChanged` resets and the pending sex and age become the baseline. The next tap on the back arrow leaves immediately and reports `RESULT_OK`, because `isSubmit` is true and `uri` is still set.

There are some edge cases. If the first `GetUserPersonalInfo` reply has not arrived, or carries a null profile, the baseline stays at `null` and "". That matches an untouched, empty form, so an early back is still instant. A second crop while a save is in flight would have its `photoChanged` cleared by that save's reply. That is a narrow race I am leaving alone rather than adding more state. Validation in `action_right` is unchanged. The new pending assignments sit after the age checks' `break`s, so rejected input never moves the pending values.

A test should pin down four things. The back arrow on an untouched form finishes without a dialog. Changing the age or checking a sex button makes the arrow show a dialog without finishing. Confirming in that dialog finishes and applies the same `RESULT_OK` rule as before. Delivering a `GetUserPersonalInfo` reply and then an `EditUserInfo` success with the form's values makes the next back instant again. A test that a cancelled camera, with `uri` set but no crop, does not prompt would also guard the reason for the separate flag.

@@ -8,6 +8,8 @@
  */
 package com.selveno.acient.personInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,22 @@
 	 * Back reports RESULT_OK only when a save has succeeded and a photo was chosen.
 	 */
 	private boolean isSubmit = false;
+	/**
+	 * Sex and age as last loaded from or saved to the server; leaving with different values on
+	 * screen asks for confirmation first.
+	 */
+	private Boolean savedSex = null;
+	private String savedAge = "";
+	/**
+	 * Values sent with the pending EditUserInfo request; they become the saved values only once
+	 * the server confirms the save.
+	 */
+	private Boolean pendingSex = null;
+	private String pendingAge = "";
+	/**
+	 * True after a crop produced a new avatar that has not been saved yet.
+	 */
+	private boolean photoChanged = false;
 	private final int ADDRESS_REQUEST = 3;
 	private final int REALNAME_REQUEST = 4;
 	private final int REGIST_BIND_HONE = 5;
@@ -141,11 +159,12 @@
 		super.cropFinish(bitmap);
 		// Each crop gets a new file named with the current milliseconds, replacing any camera uri,
 		// so a save uploads the cropped file; the preview updates only when outputFile reports
-		// success.
+		// success, and only then does the avatar count as an unsaved change.
 		uri = Uri.fromFile(new File(StorageUtils.getStorageFile(), "GSBK/data" + File.separator + TimeUtils.getSystemMill()));
 		if (outputFile(uri.getPath(), bitmap))
 		{
 			civHead.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+			photoChanged = true;
 		}
 	}
 
@@ -172,24 +191,12 @@
 			lltSelect.startAnimation(getOutAnim());
 			break;
 		case R.id.action_left:
-			if (isSubmit && uri != null)
-			{
-				setResult(RESULT_OK);
-			}
-			finish();
+			// Asks before discarding sex, age or avatar changes that have not been saved yet.
+			confirmLeave();
 			break;
 		case R.id.action_right:
 			UserInfo info = new UserInfo();
-			// Sex has three states: true for boy, false for girl, null when neither button is
-			// checked.
-			if (rtnSexBoy.isChecked() || rtnSexGirl.isChecked())
-			{
-				info.sex = rtnSexBoy.isChecked();
-			}
-			else
-			{
-				info.sex = null;
-			}
+			info.sex = currentSex();
 			String age = tvAge.getText().toString();
 			if (!age.equals(""))
 			{
@@ -224,6 +231,9 @@
 			{
 				info.img = uri.getPath();
 			}
+			// Remembered so that a confirmed save becomes the new baseline for unsaved changes.
+			pendingSex = info.sex;
+			pendingAge = age;
 			HttpUtils_2.post(mContext, "https://www.gallery-server.example/index.ashx", GSParams.modifyInfoParams(info),
 					HandlerFactory.getHandler(ModifyPersonInfoHandler.class,
 							new BaseNetHandler(new INetProxy(mContext, this), "GUSO.Routing.API.User.EditUserInfo")));
@@ -277,6 +287,83 @@
 		// 推荐头像
 		return new int[]
 		{ 200, 200 };
+	}
+
+	/**
+	 * Sex has three states: true for boy, false for girl, null when neither button is checked.
+	 */
+	private Boolean currentSex()
+	{
+		if (rtnSexBoy.isChecked())
+		{
+			return true;
+		}
+		if (rtnSexGirl.isChecked())
+		{
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a new avatar was cropped, or sex or age on screen differ from the last loaded or
+	 * saved values. Age is compared as text, exactly as the field shows it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (photoChanged)
+		{
+			return true;
+		}
+		Boolean sex = currentSex();
+		if (sex == null ? savedSex != null : !sex.equals(savedSex))
+		{
+			return true;
+		}
+		return !tvAge.getText().toString().equals(savedAge);
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave()
+	{
+		if (isSubmit && uri != null)
+		{
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -355,6 +442,9 @@
 					findViewById(R.id.llt_realname_select).setEnabled(false);
 				}
 				initPhone(userInfo.phone);
+				// The values just shown are the baseline for detecting unsaved changes.
+				savedSex = userInfo.sex;
+				savedAge = tvAge.getText().toString();
 			}
 		}
 		// 上传用户信息
@@ -369,6 +459,10 @@
 				ApplicationContext.userInfo.img = (String) strings[0];
 			}
 			isSubmit = true;
+			// What was sent is now what the server holds.
+			savedSex = pendingSex;
+			savedAge = pendingAge;
+			photoChanged = false;
 			// 如果更新成功，则删除虚拟路径图片
 			if (uri != null)
 				FileUtils.deleteFile(uri.getPath());
